A download notification does not settle into a clear final state today. After a failure it keeps the progress bar and the downloading icon, and any progress report that arrives after the failure turns it back into a running bar that cannot be swiped away. When a failed download is restarted, the old error stays up, because the new start is ignored. A finished download also keeps its bar. Each notification should show plainly whether it is running, failed or done. A restart after a failure should post a fresh notification. Callers also need one call that clears every download notification still held, so none is left stuck.

Today the notifier keeps one builder per task id in `builders`. The presence of a builder is the only state it knows. `start` posts an indeterminate bar with `setOngoing(true)` and stores the builder, but only if none exists for that id. `updateProgress` re-posts whenever a builder exists. `complete` changes the sub text and icon, clears ongoing and drops the builder. `fail` changes the sub text, clears ongoing and keeps the builder. Its own comment says a later `updateProgress` would turn the notification back into an ongoing progress bar.

Because of that one "has a builder or not" flag, a failed task cannot be told apart from a running one. Four problems follow. First, a progress report that races in after `fail` sets the bar back to determinate and `setOngoing(true)`. The sub text still says the download failed, but the user can no longer dismiss the notification. Second, when the task is started again, `start` sees the existing builder and does nothing. The retry is never shown: the failed notice stays until the next `updateProgress` quietly revives it. Third, neither terminal method touches the progress bar, so a finished or failed download still shows the bar at whatever value it last had. Fourth, `fail` leaves the small icon on `stat_sys_download`, so a failure looks like an active download in the status bar.

Take task "a" as an example. `start` gives it notification id 10011 if the counter was at 10010. `updateProgress("a", 40)` shows the bar at 40. `fail("a")` sets the error sub text, but the bar stays at 40 with the downloading icon. A late `updateProgress("a", 41)` then shows an ongoing bar at 41 under an error message. A following `start(task)` for "a" is ignored. Under the new rules, `fail("a")` removes the bar, swaps in the error icon and stamps the time. The late `updateProgress("a", 41)` changes nothing. The following `start` posts a fresh indeterminate bar under the same id 10011, because the id mapping is kept.

I want a small explicit per-tag state next to the builder map. It is a private enum with RUNNING and FAILED, held in a `states` map. I considered having `fail` simply drop the builder the way `complete` does. That would fix the revival and make a restart post fresh, but it would change what `complete` after `fail` does. Today that still posts the success notice, because the builder survives `fail`. The download task probably does call `complete` after a retry that succeeds, so I keep the builder and add the state instead. A completed state is not needed, because `complete` already forgets the builder, and I make it forget the state as well.

`start` gains one check before the existing one. If the tag's state is FAILED, the stored builder is removed first. The existing `containsKey` test then falls through to building a new notification with a new timestamp. A second `start` while the task is still running is still ignored, as before. After posting, `start` records RUNNING alongside the builder, so the two maps are always filled together.

`updateProgress` now needs both a builder and the RUNNING state. For tags in FAILED the report is dropped, which is the point. For unknown tags `states.get` returns null, which is not RUNNING. That matches today's result, since those tags have no builder either.

Both terminal methods call `setProgress(0, 0, false)`, which removes the bar from the notification. They also call `setWhen(System.currentTimeMillis())`, so the shade shows when the download ended rather than when it began. `fail` additionally switches to `android.R.drawable.stat_notify_error`, a platform drawable like the two download icons the class already uses. `complete` keeps its done icon. If a task fails and then completes without a new start, the done icon replaces the error icon, which is right. I thought about setting auto-cancel on the terminal notices. Without a content intent, tapping does nothing, so that flag would have no effect. Clearing ongoing, as the code already does, is what makes them dismissible.

`complete` removes the state together with the builder, whether or not a builder existed, just as it handles the builder today. `cancel` removes the state next to the builder inside its try block. If the manager throws, both stay, the same as the builder alone does now. Its lookup of the notification id is unchanged, including the side effect of allocating an id for an unseen tag.

The other gap is stuck notifications. While a task runs, its notification is ongoing and cannot be swiped. If the owner goes away without calling `fail`, `complete` or `cancel` for every task, those notifications stay. I add a public method that cancels every tag that still holds a builder, which means every running or failed notice. It iterates over a copy of the key set, because `cancel` removes from `builders` while the loop runs, and it reuses `cancel` so the same exception handling applies. Finished notifications have no builder any more, so they are left for the user. That needs an `ArrayList` import.

The header comment describes the current lifecycle and becomes wrong. It says nothing of the failed state, the retry on `start`, the removed bar or the new bulk cancel, so I rewrite it. The comment in `fail` claims a later update revives the bar, so it has to say the opposite now. The comment in `start` about second starts needs the retry exception. The comment in `complete` stays true and only gains the state removal next to it.

Existing callers keep compiling and keep their behaviour in the normal path: start, some progress, then complete. The visible differences are the ones asked for. There is no bar or download icon after fail, no bar after complete, and the timestamp moves to the end. Late progress after a failure is ignored, and a start after a failure posts anew. `getNotificationId` is untouched, so ids stay stable across a retry, and its comment about mappings never being removed is still accurate.

A test with a mocked `NotificationManager` should pin down several cases. Start, fail, then update must post nothing for the update. Start, fail, then start must post a second time under the same id. Start, fail, then complete must still post. Start, then start again must post once. The terminal builds should carry no progress bar and not be ongoing. The bulk cancel should call `cancel` for held tags only and leave both maps empty.

@@ -1,9 +1,13 @@
 /*
  * Drives one status-bar notification per download task, keyed by the task's string id. start
  * creates, posts and stores a builder; updateProgress, complete and fail reuse that stored builder
- * and re-post under the same id, so they show nothing unless start ran first for that id. complete
- * and cancel drop the builder, and later updates for that id are ignored. Notification ids come
- * from a static counter, so they stay distinct across every instance in the process.
+ * and re-post under the same id, so they show nothing unless start ran first for that id. Each
+ * stored builder is either running or failed: updateProgress only moves a running one, fail turns
+ * it into a static error notice, and a start after fail is taken as a retry and posts a fresh
+ * notification in place of the error. complete and cancel drop the builder, and later updates for
+ * that id are ignored; cancelAll does the same for every id still held. complete and fail remove
+ * the progress bar and leave a dismissible notification. Notification ids come from a static
+ * counter, so they stay distinct across every instance in the process.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import com.solmero.android.downloader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +34,20 @@
     private Map<String, NotificationCompat.Builder> builders = null;
     /** 通知栏ID映射下载器id */
     private Map<String, Integer> notificationIds = null;
+    /** 下载器id映射通知状态 */
+    private Map<String, State> states = null;
     /** 基本的通知ID */
     private static int baseNotificationId = 10010;
+
+    /**
+     * 通知所处的状态
+     */
+    private enum State {
+        /** 下载中,进度可更新 */
+        RUNNING,
+        /** 下载失败,等待重试 */
+        FAILED
+    }
 
     /**
      * 构造方法
@@ -41,6 +58,7 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         builders = new HashMap<String, NotificationCompat.Builder>();
         notificationIds = new HashMap<String, Integer>();
+        states = new HashMap<String, State>();
     }
 
     /**
@@ -48,8 +66,13 @@
      * @param task 下载器
      */
     public void start(DownloadInfo task) {
-        // A second start for an id that already has a builder is ignored, so the first
-        // notification and its timestamp are kept.
+        // A start after fail is a retry: the failed builder is dropped so that a fresh notification
+        // replaces the error under the same notification id.
+        if (states.get(task.getId()) == State.FAILED) {
+            builders.remove(task.getId());
+        }
+        // A second start for an id that is still running is ignored, so the first notification
+        // and its timestamp are kept.
         if (!builders.containsKey(task.getId())) {
             // Starts as an indeterminate bar with max 100 until the first updateProgress; ongoing
             // and not auto-cancel, so it can't be swiped away while downloading.
@@ -65,6 +88,7 @@
             notificationManager.notify(getNotificationId(task.getId()), builder.build());
             // The map entry is what lets the later update methods find this notification.
             builders.put(task.getId(), builder);
+            states.put(task.getId(), State.RUNNING);
         }
     }
 
@@ -79,7 +103,20 @@
             // unknown tag uses up a counter value.
             notificationManager.cancel(getNotificationId(tag));
             builders.remove(tag);
+            states.remove(tag);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取消全部仍在跟踪的下载通知
+     */
+    public void cancelAll() {
+        // Only ids that still hold a builder are cancelled, i.e. running and failed notifications;
+        // completed ones were already released and stay for the user. The keys are copied because
+        // cancel removes entries from the map.
+        for (String tag : new ArrayList<String>(builders.keySet())) {
+            cancel(tag);
         }
     }
 
@@ -90,7 +127,9 @@
      */
     public void updateProgress(String tag, int progress) {
         NotificationCompat.Builder builder = builders.get(tag);
-        if (builder != null) {
+        // Only a running notification moves; a late report after fail must not turn the error
+        // back into an ongoing progress bar.
+        if (builder != null && states.get(tag) == State.RUNNING) {
             // progress is a percentage against the fixed max of 100; switching to determinate
             // replaces the spinning bar set by start.
             builder.setProgress(100, progress, false);
@@ -108,6 +147,9 @@
         NotificationCompat.Builder builder = builders.get(tag);
         if (builder != null) {
             builder.setSubText(context.getString(R.string.complete_download, displayName));
+            // The finished notice drops the progress bar and shows when the download ended.
+            builder.setProgress(0, 0, false);
+            builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(false);
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             notificationManager.notify(getNotificationId(tag), builder.build());
@@ -115,6 +157,7 @@
         // Removed whether or not a builder existed, so later updateProgress or fail calls for this
         // id post nothing; the notification itself stays, now dismissible.
         builders.remove(tag);
+        states.remove(tag);
     }
 
     /**
@@ -122,13 +165,19 @@
      * @param tag 下载器id
      */
     public void fail(String tag) {
-        // Unlike complete, the builder stays in the map, so a later updateProgress would turn this
-        // back into an ongoing progress bar.
+        // Unlike complete, the builder stays in the map, so a later complete still posts; the
+        // failed state keeps updateProgress from reviving the bar and makes the next start a retry.
         NotificationCompat.Builder builder = builders.get(tag);
         if (builder != null) {
             builder.setSubText(context.getString(R.string.download_error));
+            // The error notice drops the progress bar and the downloading icon, and shows when
+            // the download stopped.
+            builder.setProgress(0, 0, false);
+            builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(false);
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
             notificationManager.notify(getNotificationId(tag), builder.build());
+            states.put(tag, State.FAILED);
         }
     }
 
